The task-service tests never get near the edges of the limits they depend on. The 15-minute window, the 120-minute purge and the redo limit are only checked with values far from the cut-offs: 1, 2, 30 and 200 minutes, and a handled count equal to the limit. An off-by-one or a misplaced bound would go unnoticed.

Cases are wanted that put tasks a minute either side of each time edge. They should show that the given date moves the window and the purge. They should also pin the redo limit with counts just below, at and just above it.

The existing tests build every task with a create time counted back from the clock, so the window behaviour can be asserted with plain offsets. But the offsets they pick are far from the boundaries. In the second test the tasks are 1, 2, 30 and 200 minutes old. That shows the 15-minute window keeps the young ones and drops the 30-minute one. It shows the 120-minute purge drops the 200-minute one and keeps the 30-minute one. Neither check would change if the window were 20 or 25 minutes, or if the purge age were 60 or 180. The comments promise "within the last 15 minutes" and "more than 120 minutes before the given time", and nothing holds the code to those figures.

The date argument of the two date-driven calls has the same gap. queryTaskByStatusAndProbeIdAndDate and removeTaskByOneDayAndStatus are both only called with `now`, apart from one null-date call to the first. If either ignored its date and used the current clock, the tests would still pass.

The failure-task side has a single redo case: ft-1 handled 5 times at limit 5, which is left out, and ft-2 with no count, which is returned. That pins "equal to the limit is excluded". It says nothing about a count one below the limit, which should be redone, or one above, which should not. It also never raises the limit to see a record come back in.

So I want one new test per service. Each should sit tasks a minute either side of every edge. Seeding a minute away, rather than exactly on 15 or 120 minutes, keeps the tests stable, because some milliseconds always pass between building the task and running the query. To make the edges read clearly, I add two constants next to MIN: WINDOW at 15 * MIN and PURGE_AGE at 120 * MIN. The new tasks are then built at WINDOW - MIN, WINDOW + MIN, PURGE_AGE - MIN and PURGE_AGE + MIN. That is 14, 16, 119 and 121 minutes, and the offsets state what they test.

The task test uses its own status "tw-status" and probe "tw-p", as the others keep to their own prefixes, so earlier data cannot leak in. All four tasks are type "scan". The alarm-type switch is passed as false with the same single "alarm" list the second test uses. No new task is of that type, so only the time bound decides.

First, queryByStatusAndProbeId with a null date must give exactly {tw-1}. The 14-minute task is inside and the 16-minute one just outside. Under the present tests a window of up to 30 minutes would pass. Here anything wider than 16 minutes or narrower than 14 fails.

Next, the date. Called with `now`, queryTaskByStatusAndProbeIdAndDate must return tw-1, the only task after now minus 15 minutes. Called with a date 10 minutes earlier, the window starts 25 minutes ago. That takes in tw-2 at 16 minutes, which becomes the oldest match, so the answer must be tw-2. I checked that this holds whether or not the query also caps the window at the date: tw-1 at 14 and tw-2 at 16 both lie before now minus 10 minutes, so tw-2 is the oldest either way. The assertion pins that the date shifts the lower bound and does not depend on an unstated upper bound.

The purge has three steps. removeTaskByOneDayAndStatus(now, st) must remove tw-4 at 121 minutes and keep tw-3 at 119, leaving {tw-1, tw-2, tw-3}. A second purge against now plus 10 minutes puts tw-3 at 129 minutes before that time, more than 120, so it goes and {tw-1, tw-2} remains. That shows the date is used and not the clock. A third purge under another status, "tw-other", against now plus PURGE_AGE must leave the tasks alone. If the status filter were dropped, that purge would sweep both survivors, since they are then far past 120 minutes before the given time.

For the failure side, the third test collects redo task ids with a TreeSet and a forEach inline. The new test needs the same collection twice, so I move it into a small static helper, redoIds. It takes the service and an Integer limit and returns the sorted set of task ids. The third test then calls redoIds(service, 5) in place of its inline loop. Its assertions stay as they are: ft-2 contained, ft-1 not, and the stored count still 5. The limit parameter is Integer because the third test already passes both 5 and null to queryRedoTasks.

The new failure test moves four backup tasks with status "3" into failure records of type "export": fr-4, fr-5, fr-6 and fr-n. It sets handled counts of 4, 5 and 6 on the first three through modifyHandledTimesById. Each record id comes from queryFailureTaskByTaskId(...).get(0).getId(), the same way the third test gets ft-1's id. fr-n keeps an unset count, like ft-2. I use moveTask2FailureTask and not the checked variant, because the duplicate check is already covered and only the counts matter here.

At limit 5 the redo set must contain fr-4 and fr-n and must not contain fr-5 or fr-6. At limit 6 it must contain fr-4, fr-5 and fr-n but still not fr-6. Together with the third test, this pins the rule as "handled count below the limit, or never set". A change to at-or-below, or a limit that is ignored, breaks one of these assertions.

I also read back fr-6's count and expect 6. That confirms the value above the limit was really stored and is excluded for its size, not for a lost write. The assertions use contains and containsAll, not an exact set, because the redo query spans every failure record, including the ft-* ones from the third test.

Finally, the class comment lists what each test covers. It ends at the third test, so I extend it to describe the fourth and fifth, with the minute-either-side edges and the below/at/above counts. No existing check is dropped or loosened, and the only change to existing code is the third test's switch to the helper, which yields the same set.

@@ -4,7 +4,9 @@
  * checked against fixed offsets. The first test covers batch adds, id lookups, status changes and
  * partial updates. The second covers queries by status, type, probe, time and handler, plus
  * purging. The third moves tasks into failure records, with and without a duplicate check, and
- * checks how handled counts decide which ones are redone.
+ * checks how handled counts decide which ones are redone. The fourth seeds tasks a minute either
+ * side of the 15-minute window and the 120-minute purge age, and checks that the given date, not
+ * the clock, moves both. The fifth sets handled counts just below, at and just above the redo limit.
  */
 package com.drarano.dview8.database.settings;
 
@@ -37,6 +39,16 @@
      * One minute in milliseconds.
      */
     private static final long MIN = 60_000L;
+
+    /**
+     * The window of the recent-task queries, 15 minutes.
+     */
+    private static final long WINDOW = 15 * MIN;
+
+    /**
+     * The age past which removeTaskByOneDayAndStatus purges a task, 120 minutes.
+     */
+    private static final long PURGE_AGE = 120 * MIN;
 
     /**
      * createdAgo is subtracted from the current time. Update time equals create time, and
@@ -60,6 +72,15 @@
     private static Set<String> ids(List<Task> tasks) {
         Set<String> ids = new TreeSet<>();
         tasks.forEach(t -> ids.add(t.getTaskId()));
+        return ids;
+    }
+
+    /**
+     * Task ids of the failure records that queryRedoTasks returns for the limit, in a sorted set.
+     */
+    private static Set<String> redoIds(FailureTaskDBService service, Integer limit) {
+        Set<String> ids = new TreeSet<>();
+        service.queryRedoTasks(limit).forEach(f -> ids.add(f.getTask().getTaskId()));
         return ids;
     }
 
@@ -161,6 +182,38 @@
     }
 
     @Test
+    public void taskTimeWindowsHoldAtTheirEdges() throws Exception {
+        TaskDBService service = bean(TaskDBService.class);
+        String st = "tw-status";
+        // tw-1 and tw-2 sit a minute either side of the 15-minute window, tw-3 and tw-4 a minute
+        // either side of the 120-minute purge age.
+        service.addTasks(Arrays.asList(task("tw-1", "scan", st, "tw-p", WINDOW - MIN),
+                task("tw-2", "scan", st, "tw-p", WINDOW + MIN), task("tw-3", "scan", st, "tw-p", PURGE_AGE - MIN),
+                task("tw-4", "scan", st, "tw-p", PURGE_AGE + MIN)));
+
+        // Only tw-1, 14 min old, falls inside the window; tw-2 at 16 min does not.
+        assertEquals(new TreeSet<>(Collections.singletonList("tw-1")), ids(service.queryByStatusAndProbeId(st, "tw-p", null)));
+        Date now = new Date();
+        List<String> alarmTypes = Collections.singletonList("alarm");
+        // Measured from now, the window holds only tw-1, so it is the oldest match.
+        assertEquals("tw-1", service.queryTaskByStatusAndProbeIdAndDate(st, "tw-p", now, alarmTypes, false).getTaskId());
+        // A date 10 minutes earlier starts the window 25 minutes ago, which takes in tw-2 at 16 min
+        // and makes it the oldest match.
+        Date earlier = new Date(now.getTime() - 10 * MIN);
+        assertEquals("tw-2", service.queryTaskByStatusAndProbeIdAndDate(st, "tw-p", earlier, alarmTypes, false).getTaskId());
+
+        service.removeTaskByOneDayAndStatus(now, st);
+        // tw-4, 121 min old, is purged, while tw-3 at 119 min stays.
+        assertEquals(new TreeSet<>(Arrays.asList("tw-1", "tw-2", "tw-3")), ids(service.queryByStatus(st)));
+        // Against a time 10 minutes ahead tw-3 lies 129 min before it, so it is purged too.
+        service.removeTaskByOneDayAndStatus(new Date(now.getTime() + 10 * MIN), st);
+        assertEquals(new TreeSet<>(Arrays.asList("tw-1", "tw-2")), ids(service.queryByStatus(st)));
+        // A purge under another status leaves these tasks alone, however late the given time.
+        service.removeTaskByOneDayAndStatus(new Date(now.getTime() + PURGE_AGE), "tw-other");
+        assertEquals(new TreeSet<>(Arrays.asList("tw-1", "tw-2")), ids(service.queryByStatus(st)));
+    }
+
+    @Test
     public void failedTasksAreKeptAndRetried() {
         FailureTaskDBService service = bean(FailureTaskDBService.class);
         Task first = task("ft-1", "backup", "3", "ft-p", 0);
@@ -190,14 +243,37 @@
         service.modifyHandledTimesById(stored.getId(), 5);
         // A negative count does not overwrite the stored value, which stays 5 as checked below.
         service.modifyHandledTimesById(stored.getId(), -1);
-        Set<String> redo = new TreeSet<>();
         // ft-1, handled 5 times, is left out at limit 5, while ft-2, whose count was never set, is
         // returned.
-        service.queryRedoTasks(5).forEach(f -> redo.add(f.getTask().getTaskId()));
+        Set<String> redo = redoIds(service, 5);
         assertTrue(redo.contains("ft-2"));
         assertFalse(redo.contains("ft-1"));
         assertEquals(Integer.valueOf(5), service.queryFailureTaskByTaskId("ft-1").get(0).getHandledTimes());
         // A null limit gives an empty list.
         assertTrue(service.queryRedoTasks(null).isEmpty());
     }
+
+    @Test
+    public void redoLimitCountsHandledTimesExactly() {
+        FailureTaskDBService service = bean(FailureTaskDBService.class);
+        // fr-4, fr-5 and fr-6 are handled 4, 5 and 6 times; fr-n keeps an unset count.
+        for (String id : Arrays.asList("fr-4", "fr-5", "fr-6", "fr-n")) {
+            service.moveTask2FailureTask(task(id, "backup", "3", "fr-p", 0), "export");
+        }
+        service.modifyHandledTimesById(service.queryFailureTaskByTaskId("fr-4").get(0).getId(), 4);
+        service.modifyHandledTimesById(service.queryFailureTaskByTaskId("fr-5").get(0).getId(), 5);
+        service.modifyHandledTimesById(service.queryFailureTaskByTaskId("fr-6").get(0).getId(), 6);
+
+        // At limit 5 only the count below the limit and the unset one are redone.
+        Set<String> atFive = redoIds(service, 5);
+        assertTrue(atFive.containsAll(Arrays.asList("fr-4", "fr-n")));
+        assertFalse(atFive.contains("fr-5"));
+        assertFalse(atFive.contains("fr-6"));
+        // Raising the limit to 6 brings in fr-5 but still leaves out fr-6.
+        Set<String> atSix = redoIds(service, 6);
+        assertTrue(atSix.containsAll(Arrays.asList("fr-4", "fr-5", "fr-n")));
+        assertFalse(atSix.contains("fr-6"));
+        // fr-6 is left out for its stored count, not for a lost write.
+        assertEquals(Integer.valueOf(6), service.queryFailureTaskByTaskId("fr-6").get(0).getHandledTimes());
+    }
 }
